CallListActivity repeats itself in several spots. The failure handling in the list load (dismiss the progress bar, send SDK errors to the error handler, otherwise toast the app message) is a second copy of what the shared callback base already does. The empty-image and tip visibility rule is spelled out inline. The add and edit actions each build the same call-set launch by hand, with bare 0 and 1 modes. Folding each of these into one place keeps the copies from drifting apart. It also makes the add/edit modes readable. Nothing a user sees may change.

The activity loads a device's reserved call times and lets the user add, edit or delete them. There are two error paths. One is the anonymous ConfigCallback passed to requestAllReserveItems in loadCallList. The other is the abstract inner ResultCallback that WakeUpCallback and DeleteCallback extend. Both onFailure bodies are identical. Each dismisses the bar helper. If both msg and errContent are present, it calls ErrorHandler.getInstance().handleAccountError(msg.what, msg.arg1, errContent.str, true, CallListActivity.this). Otherwise, if appMsg is not empty, it shows a long toast. If someone changes how failures are reported, say the toast length or the error-handler flag, they have to remember both copies. Nothing in the code ties them together.

The fix for that copy is straightforward. ResultCallback is a non-static inner class, so an anonymous subclass created inside loadCallList captures the activity just as the anonymous ConfigCallback does now. Its generic parameter can be List<ReserveWakeUp.Parameter>, which matches what requestAllReserveItems expects, since ResultCallback<T> implements ConfigCallback<T>. The anonymous class then only has to supply onSuccess and inherits onFailure unchanged. I prefer this to adding a static helper that both onFailure bodies call. ResultCallback already exists as the shared failure path, and WakeUpCallback and DeleteCallback already go through it, so the list load should too. A helper method would still leave two onFailure overrides that do nothing but delegate.

One subtlety is the bar helper. In loadCallList the bar is shown just before the request, and both outcomes dismiss it. ResultCallback.onFailure dismisses it first thing, and the new onSuccess still dismisses it first thing. The progress behaviour is therefore the same. The imports of Message, MsgContent, TextUtils, Toast and ErrorHandler stay in use through ResultCallback and the add-limit toast. ConfigCallback stays in use as the interface ResultCallback implements.

The second repetition is the visibility rule for an empty list. In onSuccess, when result is not null, the empty image becomes VISIBLE for a size of 0 and GONE otherwise. The tip with id call_reservation_list_tip becomes GONE for a size of 0 and VISIBLE otherwise. DeleteCallback applies exactly the same two lines after removing an item. I cannot touch DeleteCallback here, but I can give the rule one home in the activity as a public final method, updateEmptyState. onSuccess calls it, and DeleteCallback can switch to it later without any change in behaviour. It reads callList, which by then is the freshly assigned result. That matches today, because the inline code also reads callList.size() after the assignment.

The null branch is a deliberate exception. A null result sets the empty image to VISIBLE and leaves the tip alone. The existing comment says as much. I keep that branch as it is and move the half of the comment that describes it next to the else branch, so the comment stays true. The shared-list comment about DeleteCallback removing by index from both the adapter and callList still holds, because callList = result and callAdapter.setItems(result) do not change.

The third repetition is the CallSetActivity.start call. The title bar's right click calls it with mode 0, index -1 and callList cast to ArrayList. The item listener calls it with mode 1 and the tapped position. Both pass deviceSn and the same cast. The modes are bare numbers whose meaning sits only in a comment. I add a private openCallSet(mode, index) and two private constants, MODE_ADD = 0 and MODE_EDIT = 1. These are constants of this class only, so they put no new contract on CallSetActivity; it still receives the same int values. The anonymous itemListener can call openCallSet directly because it is an inner class of the activity. The right-click listener can call it too, for the same reason.

I keep the (ArrayList) cast exactly as it is, now in one place. callList starts as an ArrayList but is reassigned to whatever requestAllReserveItems returns. The cast is only safe if that is probably always an ArrayList, which still has to be checked. Changing it to a copy would change what CallSetActivity receives, which is outside a pure refactor. With one call site, any later fix is at least a single-line decision.

The add guard stays in the right-click listener, before openCallSet is called. When callList is non-null with five or more entries, it shows the toast and returns without opening anything. The comment describing modes moves to the constants, where it now says what each mode pairs with.

ResultCallback's class comment currently says subclasses in other files pass the activity with activity.super() and supply onSuccess. That stays true, but the class now also has an in-file anonymous subclass. I extend the comment to say loadCallList uses it too, so there is a single failure path. I also move the explanatory comment about SDK errors versus app-level messages from the removed onFailure into ResultCallback.onFailure, where that logic now lives alone.

WakeUpCallback overrides onFailure. I assume it probably defers to the base for the shared part, though that has to be checked. Either way, the base body is statement-for-statement what it was, so WakeUpCallback and DeleteCallback get exactly what they get today. DeleteCallback still reads callList, callAdapter and emptyImage and calls setViewVisibility. None of those names or modifiers change.

A worked example helps. Say the list load succeeds with three entries. Today callList becomes that list, the adapter is given it, the empty image becomes GONE because the size is not 0, and the tip becomes VISIBLE. Under the new code, the assignment and setItems are unchanged, and updateEmptyState computes empty as false. It sets the image to GONE and the tip to VISIBLE, the same outcome. With an empty list, both versions give an image of VISIBLE and a tip of GONE.

Now a failed load where msg is null and appMsg is a non-empty text. Today the anonymous callback dismisses the bar and toasts appMsg for LENGTH_LONG. Under the new code the inherited ResultCallback.onFailure does the same two things in the same order. With msg and errContent both present, both versions hand msg.what, msg.arg1 and errContent.str to handleAccountError with true and the activity. With everything null, both only dismiss the bar.

A tap on the second row today calls CallSetActivity.start(this, deviceSn, 1, list, 1). Afterwards openCallSet(MODE_EDIT, 1) makes the identical call. A tap on add with four entries calls start with 0 and -1 both before and after.

Tests should pin down that behaviour. A null-result load should set the image to VISIBLE and leave the tip as it was. Loads with empty and non-empty results should produce the image/tip pairs above. A failure with each combination of msg, errContent and appMsg should still produce the error-handler call, the toast, or nothing. Add and edit should launch CallSetActivity with modes 0/-1 and 1/position. The five-entry guard should still block the add screen.

@@ -51,6 +51,14 @@
      * CallSetActivity.
      */
     public String deviceSn;
+    /**
+     * CallSetActivity mode for adding a new entry; it is always paired with index -1.
+     */
+    private static final int MODE_ADD = 0;
+    /**
+     * CallSetActivity mode for editing an existing entry; it is paired with the tapped position.
+     */
+    private static final int MODE_EDIT = 1;
 
     @Override
     public void onRefresh(boolean canEdit) {
@@ -93,9 +101,7 @@
                     Toast.makeText(CallListActivity.this, FunSDK.TS("Call_Time_List_Can_Not_Exceed_Five"), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Mode 0 with index -1 opens the add screen; the item listener below uses mode 1
-                // with the tapped position to edit.
-                CallSetActivity.start(CallListActivity.this, deviceSn, 0, (ArrayList<ReserveWakeUp.Parameter>) callList, -1);
+                openCallSet(MODE_ADD, -1);
             }
         });
 
@@ -114,7 +120,7 @@
         }
         @Override
         public void onItemClick(View view, int position) {
-            CallSetActivity.start(CallListActivity.this, deviceSn, 1, (ArrayList<ReserveWakeUp.Parameter>) callList, position);
+            openCallSet(MODE_EDIT, position);
         }
     };
 
@@ -138,7 +144,7 @@
             reserveManager = new ReserveWakeUpHandler();
         }
         getBarHelper().show();
-        reserveManager.requestAllReserveItems(deviceSn, new ConfigCallback<List<ReserveWakeUp.Parameter>>() {
+        reserveManager.requestAllReserveItems(deviceSn, new ResultCallback<List<ReserveWakeUp.Parameter>>() {
             @Override
             public void onSuccess(@Nullable List<ReserveWakeUp.Parameter> result) {
                 getBarHelper().dismiss();
@@ -148,40 +154,47 @@
                     // relies on when it removes by index from both.
                     callList = result;
                     callAdapter.setItems(result);
-                    emptyImage.setVisibility(callList.size() == 0 ? View.VISIBLE : View.GONE);
-                    // The tip is shown only when there is at least one entry. A null result shows
-                    // the empty image and leaves the tip unchanged.
-                    setViewVisibility(R.id.call_reservation_list_tip, callList.size() == 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyState();
                 } else {
+                    // A null result shows the empty image and leaves the tip unchanged.
                     emptyImage.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onFailure(@Nullable Message msg, @Nullable MsgContent errContent, @Nullable String appMsg) {
-                getBarHelper().dismiss();
-                // SDK errors go to ErrorHandler, and an app-level message is shown as a toast. If
-                // neither is present, only the progress bar is dismissed.
-                if (msg != null && errContent != null) {
-                    ErrorHandler.getInstance().handleAccountError(msg.what, msg.arg1, errContent.str, true, CallListActivity.this);
-                } else if (!TextUtils.isEmpty(appMsg)) {
-                    Toast.makeText(CallListActivity.this, appMsg, Toast.LENGTH_LONG).show();
-                }
-            }
         });
     }
 
 
     /**
+     * Shows the empty image when callList has no entries, and shows the reservation tip only when
+     * there is at least one entry.
+     */
+    public final void updateEmptyState() {
+        boolean empty = callList.size() == 0;
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.call_reservation_list_tip, empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens CallSetActivity for this device with the current list. MODE_ADD is used with index -1,
+     * MODE_EDIT with the adapter position of the entry to edit.
+     */
+    private void openCallSet(int mode, int index) {
+        CallSetActivity.start(this, deviceSn, mode, (ArrayList<ReserveWakeUp.Parameter>) callList, index);
+    }
+
+
+    /**
      * This is an inner class, so every instance holds the enclosing activity; subclasses in other
-     * files pass it with activity.super(). Subclasses supply onSuccess.
+     * files pass it with activity.super(). Subclasses supply onSuccess. loadCallList uses it as
+     * well, so every request in this screen shares one failure path.
      */
     public abstract class ResultCallback<T> implements ConfigCallback<T> {
 
         @Override
         public void onFailure(@Nullable Message msg, @Nullable MsgContent errContent, @Nullable String appMsg) {
             getBarHelper().dismiss();
-
+            // SDK errors go to ErrorHandler, and an app-level message is shown as a toast. If
+            // neither is present, only the progress bar is dismissed.
             if (msg != null && errContent != null) {
                 ErrorHandler.getInstance().handleAccountError(msg.what, msg.arg1, errContent.str, true, CallListActivity.this);
             } else if (!TextUtils.isEmpty(appMsg)) {
